Setting a variable on this binding by id always reports success, yet the value goes nowhere. The included toolbar already shares in pending checks, invalidation and the lifecycle owner, but a variable meant for it is silently lost, and the caller is told that it worked.

Values set this way should reach the included toolbar, and the result should say whether the toolbar accepted the id. Callers will notice two differences: an id the toolbar rejects now gives false instead of true, and an accepted value, or any exception the toolbar raises over it, now has its real effect.

The fault is in setVariable. It takes a variable id and a value, updates counterB twice, and returns true. Neither parameter is read anywhere in the body, and the comment above the return says so outright: every id is accepted and none is stored. In the data binding library, the boolean result tells the caller whether the binding has a variable with that id. An unconditional true therefore claims something this method never checks.

The cost is a silent loss. A caller that sets a value generically, by id, has only the boolean to go on. If it got false it could fall back to another binding or complain early. With true it moves on, and the view keeps whatever it showed before. Nothing at the call points to the dropped value, so the mistake only surfaces as a toolbar that does not change.

The class comment shows where the value ought to go. It says that pending checks, invalidation and the lifecycle owner all reach includedToolbar as well, and that executing this binding ends in running the toolbar's bindings. Variables are missing from that list. This binding keeps none itself, so the toolbar is the one place here that could own one. I want setVariable to pass the id and the value to includedToolbar and return the toolbar's answer unchanged.

The smallest alternative is to return false for everything. That would be honest about this class taken alone, but it would still drop a value the toolbar knows how to use, and callers would have to reach into the child themselves. Another option is to forward the value and keep returning true, which delivers it but leaves the false report for unknown ids. Returning the child's result settles both halves. Checking ids here against a fixed list is worse again, since it would repeat knowledge that belongs to the toolbar and would drift when its variables change.

Two example calls show the difference. Suppose the toolbar has a variable with id 5 and none with id 99. Today setVariable(5, "Bills") returns true and the toolbar never receives the text, and setVariable(99, "Bills") also returns true. Afterwards the first call hands "Bills" to the toolbar and returns its true, while the second returns the toolbar's false. Which ids the toolbar really accepts is decided in ContentBinding and still has to be checked; if it too says true to everything, this method will repeat that answer, but it will no longer make the claim on its own.

I do not plan to touch dirtyFlags in this method. The changed value belongs to the toolbar, and the class comment says that pending checks already reach it, so its own pending state is enough for the work to be seen. Requesting the rebind is likewise the job of the toolbar's setter, and the library passes a contained binding's request up to its parent. Setting a flag here as well would only record the same change twice. The two counterB assignments are not part of this problem and stay ahead of the forwarding call.

One edge case deserves attention. A value of the wrong type for an accepted id probably makes the toolbar throw a ClassCastException, where today the call quietly succeeds. I would let that through, because swallowing it would bring back the false success in another form. A null value is passed on like any other, so the toolbar decides what clearing a variable means. The class comment also has to list variables among the things that reach the toolbar, and the comment inside the method has to go, because both would otherwise describe the old behaviour.

A test should use a toolbar binding that accepts one id and rejects another. It should pin down that the accepted id returns true and that the toolbar receives exactly the given value, null included, and that the rejected id returns false. It is also worth asserting that hasPendingBindings on the outer binding is true after an accepted value and false again once the bindings have run, since that confirms the toolbar's own state is sufficient.

@@ -4,8 +4,9 @@
  * constructor gives slot 2 and slot 1 to ReturnStatus and keeps slot 0 as the root. dirtyFlags is
  * 2 after invalidateAll, gets 1 ORed in when the included toolbar reports field id 0, and is
  * cleared by executeBindings, which goes through dispatch and then runs includedToolbar's
- * bindings. Pending checks, invalidation and the lifecycle owner all reach includedToolbar as
- * well.
+ * bindings. Pending checks, invalidation, the lifecycle owner and variables all reach
+ * includedToolbar as well. No variable is stored here, so setVariable answers with the toolbar's
+ * own result.
  */
 package o;
 
@@ -148,8 +149,9 @@
     public final boolean setVariable(int variableId, Object value) {
         counterB = (counterA + 39) % 128;
         counterB = (counterA + 91) % 128;
-        // Every variable id is accepted and none is stored.
-        return true;
+        // This binding stores no variables itself, so the id and value go to the included toolbar.
+        // The toolbar's answer is returned as it is, so an id that it rejects gives false.
+        return this.includedToolbar.setVariable(variableId, value);
     }
 
     @Override
